Reading a boolean message back is asymmetric with writing it. writeMessage puts the type id byte in front of the value, but readMessage reads only the value, so every caller has to strip the type byte itself before calling it. A caller that forgets gets the type byte misread as the flag, with no error. Callers that only ever expect a boolean message at a given point need a way to read exactly what writeMessage wrote, with the type byte checked. A wrong type byte or an empty stream should fail loudly. The existing readMessage must keep working unchanged for dispatching code.

Today writeMessage sends two things: the type id as a single byte through out.write(typeId), then the value 1 or 0 through UnsignedInt.writeInt. readMessage is deliberately narrower. It calls UnsignedInt.readInt once and turns any nonzero result into true. The header comment states the contract plainly: the caller must consume the type byte first. That contract makes sense for a dispatcher that reads the type id, looks up the serializer and hands it the rest of the stream. It is awkward for code that knows it is about to read a boolean message and just wants the inverse of writeMessage.

The failure mode is what makes this worth fixing. If such a caller passes the raw stream to readMessage, the byte 53 is fed into UnsignedInt.readInt as if it were the start of the value. It probably decodes to something nonzero, so the result is a BooleanMessage that says true whatever was written. The real value is left unread in the stream and corrupts whatever is read next. Nothing signals the mistake.

I want a second read method that mirrors writeMessage exactly: consume one byte, check it against typeId, then delegate to readMessage for the value. Delegating keeps a single place that decides how the value maps to true or false. The "any nonzero is true" rule therefore stays identical for both paths. I am not changing readMessage itself. Making it consume the type byte would break every dispatcher that already strips the byte, and it would change the stream format the serializer expects, which saved data and peers may rely on.

The type check goes into a small private static helper next to the typeId constant, because it only concerns that constant. in.read() returns an int in 0..255, or -1 at end of stream. out.write(typeId) writes the low eight bits of 53, which is 53 itself, so a direct comparison of the read byte with typeId is exact. There is no sign-extension problem. End of stream before the type byte becomes an EOFException, so callers can tell a truncated stream apart from a stream that holds a different message. That needs a new import of java.io.EOFException, placed before IOException to keep the imports in order. A byte that is present but wrong becomes a plain IOException whose text names both the byte read and the expected id. Both are IOException, which the new method already declares, so it fits the existing throws clauses.

Two examples. A stream whose first byte is 53, followed by the UnsignedInt encoding of 0: readMessage on that stream today probably returns true, because 53 is taken as the value. readTypedMessage consumes the 53, matches it against typeId, then reads the 0 and returns a BooleanMessage holding false, which is what was written. A stream starting with byte 54: today readMessage silently returns some flag. With the new method it throws an IOException with the message "unexpected type id 54, expected 53", and the stream is positioned just after that byte.

Edge cases. An empty stream fails in the helper with EOFException before UnsignedInt is touched. A stream that holds the type byte but no value reaches UnsignedInt.readInt. That probably raises its own end-of-stream error, and I leave that behaviour as it is. The check uses the private constant rather than getTypeId(), so the helper can be static.

Other parts of the file need updating for consistency. The header comment describes readMessage as the only way to read, and that becomes incomplete. I'll reword its last sentence to keep the caller-consumes-the-byte contract for readMessage and to describe the new method for callers that expect only boolean messages. Nothing else changes: getTypeId, getMessageClass, the class lookup, writeMessage and the wire format stay exactly as they are.

A test should round-trip both values through writeMessage and the new method and get the same flags back. It should check that a stream starting with another type id is rejected with IOException, that an empty stream gives EOFException, and that readMessage still reads a bare value without a type byte as before.

@@ -1,13 +1,15 @@
 /*
  * Serializes boolean messages as a type-id byte followed by the value 1 or 0 written through
  * UnsignedInt, and reads them back as a BooleanMessage. The message class is looked up by name on
- * first use and cached in a static field. readMessage reads only the value, so a caller must
- * consume the type byte before calling it.
+ * first use and cached in a static field. readMessage reads only the value, so a caller that
+ * dispatches on the type byte must consume it first. readTypedMessage reads the type byte itself,
+ * checks that it matches, and then reads the value, for callers that expect only boolean messages.
  */
 package com.elrorio.inet.codec;
 
 import com.elrorio.inet.UnsignedInt;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,7 +54,33 @@
         return new BooleanMessage(res==0?false:true);
     }
 
+    /**
+     * Read one boolean message including its leading type id byte, as
+     * written by writeMessage. The type id is checked before the value
+     * is read, so a stream holding some other message is rejected
+     * instead of being misread as a boolean flag.
+     *
+     * @throws EOFException if the stream ends before the type id
+     * @throws IOException if the type id is not the one of this serializer
+     */
+    public Message readTypedMessage(InputStream in) throws IOException {
+        expectTypeId(in);
+        return readMessage(in);
+    }
+
     private static final int typeId = 53;
+
+    /**
+     * Consume one byte and check that it is the type id written by
+     * writeMessage.
+     */
+    private static void expectTypeId(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0)
+            throw new EOFException("stream ended before the type id of a boolean message");
+        if (b != typeId)
+            throw new IOException("unexpected type id " + b + ", expected " + typeId);
+    }
 
     static Class booleanClass =null;
 
